The gift list always hides the profile action ("查看资料" / "完成资料") on gifts of type "2" and shows it on every other type. The "2" is fixed inside the row-binding code, so a screen that needs the action hidden for other gift types, or shown for all of them, has no way to say so. The list should let the screen choose which gift types hide the profile action. The default must stay as it is today: only type "2" is hidden. Changing the choice should refresh the rows already on screen.

Today getView decides whether to show the profile action with one inline test. If `StringUtils.isEmpty(data.get(position).getType())` is false and the type equals "2", `checkText` becomes GONE. Otherwise it becomes VISIBLE and gets one of two labels, depending on `isIs_complete()`. The literal "2" is the only input to that choice. Nothing outside getView can reach it, and the class header comment describes the result only loosely as "for most gift types".

The adapter already has one piece of per-screen configuration, the listener set through setChangeClickListener. The visibility rule has nothing like it. A screen that shows another gift category, or one that wants every row to offer the profile action, would have to copy the adapter or change the literal. The literal also changes behaviour for every place that uses the class. So the choice should belong to the adapter instance, keep "2" as its default, and leave the rest of the row logic alone.

I want a set of hidden gift types stored on the adapter. It starts with a single public constant holding "2", and a setter replaces its contents. A set suits this better than one configurable string. The need is "which types hide the action", and that can be none, one, or several. A single-string option would need a second change as soon as a second type turns up. A varargs setter reads well at the call site, whether a screen passes one type, several, or none at all to show the action everywhere.

The test in getView moves into a small public method, isProfileActionShown(MyGift). getView then asks that method instead of testing the type inline. Making it public also lets a screen or a test ask the same question the row uses, without repeating the rule. The method returns true when the type is empty per StringUtils.isEmpty, or when the set does not contain the type. Today the action is hidden exactly when the type is non-empty and equals "2". The new rule hides it exactly when the type is non-empty and is in the set. With the default set holding only "2", the two rules agree on every input, including null and empty types. Both still go through StringUtils.isEmpty, so whatever that helper counts as empty is treated the same way before and after.

Here are two example gifts. The first has type "2" and is_complete true. Under the present lines its row hides checkText. Under the new lines, with the default set, isProfileActionShown returns false and the row still hides it. If the screen calls setProfileHiddenTypes() with no arguments, the set is empty. The same gift then gets a VISIBLE checkText labelled "查看资料", because is_complete is true. The second gift has type "3" and is_complete false. Today it shows "完成资料". After setProfileHiddenTypes("2", "3") its action is hidden, while a type "2" gift stays hidden as before.

The setter should skip null and empty entries. An empty type always shows the action under the rule above, so storing one in the set would do nothing and only make the set misleading to read back. A null array, which Java allows with an explicit cast, is treated as "no hidden types", the same as calling the setter with no arguments. That seems the least surprising result.

Because the setter changes how existing rows look, it calls notifyDataSetChanged. This is an addition. setData does not notify today, and I am leaving setData alone, because changing when it refreshes is a separate matter. The constructor fills the default set directly rather than through the setter. That avoids notifying before any view is attached and keeps construction as quiet as it is now.

For reading the configuration back, getProfileHiddenTypes returns an unmodifiable copy. Callers can inspect the current types, but they cannot change the set behind the adapter's back and skip the refresh. A live view would let rows drift out of date until the next scroll.

MyGiftActivity builds the adapter with the two-argument constructor and never touches the new option. Its rows therefore behave exactly as before. The constructor signature, getData, setData, the listener accessors and the OnGiftClickListener interface keep their names and shapes. The labels and the click wiring in getView stay the same, and so does the image loading call. The existing comment next to the test says type "2" hides the action, so I rewrite it to refer to the configured hidden types. The class header comment changes the same way, so it names the default instead of saying "most gift types".

I need imports for Set, HashSet and Collections next to the existing List import. StringUtils and MyGift are already imported. The unused fields in ViewHolder and the onChangeClick method that getView never calls are outside this task, and I leave them exactly as they are.

A test should pin down five things. A freshly built adapter reports isProfileActionShown as false for a gift of type "2". It reports true for types "1", "" and null. After setProfileHiddenTypes("1"), type "1" is hidden and type "2" is shown. After setProfileHiddenTypes() with no arguments, every type is shown. Null or empty entries passed to the setter do not appear in getProfileHiddenTypes, and modifying the returned set throws UnsupportedOperationException. If the test can use a registered DataSetObserver, it should also check that the setter triggers a change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists gifts the user has exchanged, one row per MyGift, with name, exchange time, image and, for
- * most gift types, a profile action. getView rebinds each recycled row from the data list at that
+ * Lists gifts the user has exchanged, one row per MyGift, with name, exchange time, image and,
+ * unless the gift's type is one of the hidden profile types (by default only "2", changeable
+ * through setProfileHiddenTypes), a profile action. getView rebinds each recycled row from the
+ * data list at that
  * position. Taps on the profile action send the gift and its position to the OnGiftClickListener
  * supplied through setChangeClickListener.
  */
@@ -20,12 +22,24 @@
 import com.zentadex.quatetix.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftAdapter extends BaseAdapter {
+	/**
+	 * Gift type whose rows hide the profile action until setProfileHiddenTypes says otherwise.
+	 */
+	public static final String DEFAULT_PROFILE_HIDDEN_TYPE = "2";
+
 	List<MyGift> data;
 	private Context context;
 	private LayoutInflater inflater = null;
+	/**
+	 * Gift types whose rows hide the profile action. Starts with DEFAULT_PROFILE_HIDDEN_TYPE.
+	 */
+	private final Set<String> profileHiddenTypes = new HashSet<String>();
 
 	public List<MyGift> getData() {
 		return data;
@@ -39,6 +53,7 @@
 		this.data = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		profileHiddenTypes.add(DEFAULT_PROFILE_HIDDEN_TYPE);
 	}
 
 	/**
@@ -53,6 +68,41 @@
 	public void setChangeClickListener(
 			OnGiftClickListener changeClickListener) {
 		this.profileClickListener = changeClickListener;
+	}
+
+	/**
+	 * Replaces the gift types whose rows hide the profile action. Null and empty entries are
+	 * ignored; passing no types shows the action on every row. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setProfileHiddenTypes(String... types) {
+		profileHiddenTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (!StringUtils.isEmpty(type)) {
+					profileHiddenTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only copy of the gift types whose rows hide the profile action.
+	 */
+	public Set<String> getProfileHiddenTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(
+				profileHiddenTypes));
+	}
+
+	/**
+	 * Whether the row for this gift shows the profile action. A gift with an empty or null type
+	 * always shows it; any other gift shows it unless its type is a hidden profile type.
+	 */
+	public boolean isProfileActionShown(MyGift gift) {
+		String type = gift.getType();
+		return StringUtils.isEmpty(type)
+				|| !profileHiddenTypes.contains(type);
 	}
 
 	public interface OnGiftClickListener {
@@ -98,12 +148,10 @@
 		}
 		holder.nameText.setText(data.get(position).getGift_name());
 		holder.timeText.setText(data.get(position).getExchange_at());
-		// Gifts of type "2" hide the profile action; any other type, including an empty or null
-		// one, shows it with a view-profile label when the profile is complete and a
-		// complete-profile label otherwise.
-		if (!StringUtils
-				.isEmpty(data.get(position).getType())
-				&& data.get(position).getType().equals("2")) {
+		// Gifts whose type is a hidden profile type (by default "2") hide the profile action; any
+		// other type, including an empty or null one, shows it with a view-profile label when the
+		// profile is complete and a complete-profile label otherwise.
+		if (!isProfileActionShown(data.get(position))) {
 			holder.checkText.setVisibility(View.GONE);
 		} else {
 			holder.checkText.setVisibility(View.VISIBLE);
